The city picker always opens at the eighth province with its first city and district, whatever address the user already has. Editing an existing address therefore means scrolling all three wheels back to it every time. The picker should open at a province, city and district passed by the caller as the string extras "province", "city" and "district". Unknown or missing names should fall back to today's default. A province with no city list, or a city with no district list, already shows a blank entry. Selecting one must no longer crash the picker.

Today the initial position is hard-coded. setupWheels loads the data, installs the province adapter and calls provinceWheel.setCurrentItem(7). It then calls the two rebuild methods, which put the city and district wheels on index 0. Nothing reads the intent, so the picker cannot open at anything a caller already knows. For a screen that edits an existing address this is the main thing missing. The picker already returns province, city, district and code. Taking a starting selection is the other half of that job.

The two rebuild methods stand in the way of positioning. updateDistrictWheel actually rebuilds the city wheel. It always calls cityWheel.setCurrentItem(0) and then hands off to updateCityWheel. updateCityWheel actually rebuilds the district wheel, and it always calls districtWheel.setCurrentItem(0). Their names are swapped relative to what they do, and neither can be told to land anywhere but the first entry. Both are private, so I can replace them with rebuildCityWheel and rebuildDistrictWheel. Each takes the name it should land on, and a null name means the first entry. onChanged passes nulls, so turning a wheel still resets the wheels below it exactly as today.

The blank fallback is the second weakness in the same code. Both methods substitute new String[] { "" } when the map has no entry. They then read the map again, as in cityMap.get(selectedProvince)[0] and districtMap.get(selectedCity)[0]. When the substitution happened, that second read is null and throws. onChanged has the same flaw for a district change: it reads districtMap.get(selectedCity)[newValue]. The cleanest cure is to keep the arrays actually on show in two fields, shownCities and shownDistricts. Every selection then comes from those fields, so the blank item selects "" instead of crashing. This falls out of the rewrite rather than being a separate guard. Once the rebuild methods need the array to search for a name, they already hold it.

The listener order is the real trap. onCreate binds the changing listeners before setupWheels runs. The kankan WheelView very probably notifies changing listeners from setCurrentItem when the index actually moves. So positioning the province wheel at a chosen index would fire onChanged. That would rebuild the cities at index 0, and any city or district I set afterwards would be fighting the cascade. One option is a guard flag that onChanged checks. Simpler is to run setupWheels before bindListeners, so positioning happens with nobody listening. Because onChanged no longer runs during setup, setupWheels has to set selectedCode itself at the end. It uses the same codeMap.get(selectedDistrict) lookup onChanged uses.

In the new setupWheels, the province index comes from a small static indexOf helper. It returns -1 for a null value or one not in the array. When it is negative I use DEFAULT_PROVINCE_INDEX, which is 7, the old literal. Then setupWheels calls rebuildCityWheel with the city and district extras. rebuildCityWheel reads selectedProvince from provinceWheel.getCurrentItem(), not from the index I computed. If the wheel ignored an index (for example fewer than eight provinces), the selection still matches what is on screen. That is the same source the old code used.

rebuildCityWheel stores the city array in shownCities before setting the adapter. It then moves the wheel to max(indexOf(citys, wantedCity), 0). rebuildDistrictWheel reads selectedCity as shownCities[cityWheel.getCurrentItem()]. It does the same with districts and sets selectedDistrict from the displayed array. Because shownCities is assigned before setCurrentItem, the order is safe during a user scroll. A nested onChanged for the city wheel, fired by that call, finds the new array and the new index. The nested rebuild lands on index 0, the outer call also passes null, and both arrive at the same state.

I considered matching on the incoming Address object, stored under "currentAdress" like the result. That would mean calling getters on the bean that this class never calls. Three plain string extras need nothing from the bean, and ChangeUserInfo and the pickup screen can fill them from whatever they hold. The keys are exposed as public constants EXTRA_PROVINCE, EXTRA_CITY and EXTRA_DISTRICT, whose values callers must use. Today both callers build the intent with no extras. They keep getting the default position, and the result bundle keys are untouched.

Take the default path first. Under the old lines, setCurrentItem(7) probably fires onChanged, which rebuilds cities and districts and sets selectedCode. Then the explicit calls rebuild both again at index 0. The result is province index 7, city 0, district 0. Under the new lines there are no extras, so indexOf returns -1, the province goes to 7, and both lower wheels land on 0. selectedCode is looked up once for that district. The final state is identical, minus one redundant rebuild.

Now a caller that passes a known province at index 3, its second city and that city's fourth district. The old code ignores all three and opens at 7/0/0. The new code finds index 3, then index 1 in that province's cities, then index 3 in that city's districts. It positions the wheels there, and selectedCode is the code for that district name. If the city name is misspelt, the province still lands on 3 while city and district fall back to 0. A wrong city does not throw away a correct province.

Edge cases. A district extra without a city extra is searched in the first city's districts only; if absent it falls back to 0. I accept that: a district only makes sense within its city. A province whose cityMap entry is null now shows one blank city and one blank district, with selectedCity and selectedDistrict both "". Confirming returns that rather than crashing. codeMap.get("") is whatever the parsed data holds, probably null.

The duplicate-name caveat in the onChanged comment still stands. codeMap is keyed by district name, so a preselected district shares the same last-parsed code. I keep that sentence, say that the district name now comes from the districts on show, and say that cascades land on the first entry.

Comments need care. The header comment gains a sentence about opening at the caller's names. The setupWheels comment describes the fallbacks and why it runs before the listeners. It replaces the claim that the picker simply starts at index 7. The rebuild methods get comments matching what they really rebuild, so the swapped-name confusion disappears.

A test should pin four things. With no extras, the picker opens at 7/0/0 and selectedCode matches district 0. With three valid extras, all three wheels sit at the matching indexes and confirm returns those names. An unknown province falls back to index 7. Scrolling the province wheel after a preselection resets city and district to 0. A province or city with no child data, scrolled to or passed in, must show a blank entry and confirm without an exception.

Nothing else in the class needs to move. returnResult still packs selectedProvince, selectedCity, selectedDistrict and selectedCode into the same bundle, and the window sizing in onCreate is untouched.

@@ -1,8 +1,10 @@
 /*
  * Dialog-sized three-wheel picker for province, city and district, built on the data that
- * CityBaseActivity parses. Turning the province wheel rebuilds the city wheel, and turning the
- * city wheel rebuilds the district wheel. Every change refreshes selectedCode from codeMap, and
- * confirm packs the current selection into an Address returned with RESULT_OK.
+ * CityBaseActivity parses. The picker opens at the names passed in the province, city and district
+ * extras when they are known, and otherwise at the eighth province. Turning the province wheel
+ * rebuilds the city wheel, and turning the city wheel rebuilds the district wheel. Every change
+ * refreshes selectedCode from codeMap, and confirm packs the current selection into an Address
+ * returned with RESULT_OK.
  */
 package com.elvetix.ui;
 
@@ -33,6 +35,18 @@
 
 	private Address address = new Address();
 
+	/** Optional string extras naming the selection the picker opens at. */
+	public static final String EXTRA_PROVINCE = "province";
+	public static final String EXTRA_CITY = "city";
+	public static final String EXTRA_DISTRICT = "district";
+
+	/** Province shown when the caller names none, or one that is not in the data. */
+	private static final int DEFAULT_PROVINCE_INDEX = 7;
+
+	/** The arrays currently shown on the city and district wheels, including blank fallbacks. */
+	private String[] shownCities = new String[] { "" };
+	private String[] shownDistricts = new String[] { "" };
+
 	private void bindViews() {
 		provinceWheel = (WheelView) findViewById(R.id.id_province);
 		cityWheel = (WheelView) findViewById(R.id.id_city);
@@ -50,8 +64,11 @@
 	}
 
 	/**
-	 * Data must be loaded before the province adapter is built. The picker starts at the eighth
-	 * province (index 7), then rebuilds the city and district wheels from it.
+	 * Data must be loaded before the province adapter is built. The picker opens at the province,
+	 * city and district named in the caller's extras. A province that is missing or unknown falls
+	 * back to the eighth province (index 7); a missing or unknown city or district falls back to the
+	 * first entry of its wheel. Runs before the listeners are bound, so positioning the wheels here
+	 * does not cascade back to the first entries.
 	 */
 	private void setupWheels() {
 		loadProvinceData();
@@ -61,48 +78,66 @@
 		cityWheel.setVisibleItems(7);
 		districtWheel.setVisibleItems(7);
 
-		provinceWheel.setCurrentItem(7);
-		updateDistrictWheel();
-		updateCityWheel();
-
-	}
-
-	/**
-	 * Rebuilds the district wheel for the city at the city wheel's current index, resets it to the
-	 * first item and selects that district. An absent district array is shown as one blank item.
-	 */
-	private void updateCityWheel() {
-		int pCurrent = cityWheel.getCurrentItem();
-		selectedCity = cityMap.get(selectedProvince)[pCurrent];
-		String[] areas = districtMap.get(selectedCity);
-
-		if (areas == null) {
-			areas = new String[] { "" };
-		}
-
-		districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
-
-		districtWheel.setCurrentItem(0);
-
-		selectedDistrict = districtMap.get(selectedCity)[0];
-	}
-
-	/**
-	 * Rebuilds the city wheel from the province under the province wheel and resets it to index 0,
-	 * then rebuilds the districts through updateCityWheel.
-	 */
-	private void updateDistrictWheel() {
-		int pCurrent = provinceWheel.getCurrentItem();
-		selectedProvince = provinces[pCurrent];
+		Intent intent = getIntent();
+		int provinceIndex = indexOf(provinces, intent.getStringExtra(EXTRA_PROVINCE));
+		if (provinceIndex < 0) {
+			provinceIndex = DEFAULT_PROVINCE_INDEX;
+		}
+		provinceWheel.setCurrentItem(provinceIndex);
+		rebuildCityWheel(intent.getStringExtra(EXTRA_CITY), intent.getStringExtra(EXTRA_DISTRICT));
+		selectedCode = codeMap.get(selectedDistrict);
+	}
+
+	/**
+	 * Rebuilds the city wheel from the province under the province wheel and moves it to
+	 * wantedCity, or to index 0 when that name is null or not among the cities, then rebuilds the
+	 * districts for that city. An absent city array is shown as one blank item.
+	 */
+	private void rebuildCityWheel(String wantedCity, String wantedDistrict) {
+		selectedProvince = provinces[provinceWheel.getCurrentItem()];
 		String[] citys = cityMap.get(selectedProvince);
 		if (citys == null) {
 			citys = new String[] { "" };
 		}
+		shownCities = citys;
 		cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, citys));
-		cityWheel.setCurrentItem(0);
-		selectedCity = cityMap.get(selectedProvince)[0];
-
-		updateCityWheel();
+
+		cityWheel.setCurrentItem(Math.max(indexOf(citys, wantedCity), 0));
+
+		rebuildDistrictWheel(wantedDistrict);
+	}
+
+	/**
+	 * Rebuilds the district wheel for the city at the city wheel's current index and moves it to
+	 * wantedDistrict, or to index 0 when that name is null or not among the districts. An absent
+	 * district array is shown as one blank item.
+	 */
+	private void rebuildDistrictWheel(String wantedDistrict) {
+		selectedCity = shownCities[cityWheel.getCurrentItem()];
+		String[] areas = districtMap.get(selectedCity);
+
+		if (areas == null) {
+			areas = new String[] { "" };
+		}
+		shownDistricts = areas;
+		districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
+
+		int districtIndex = Math.max(indexOf(areas, wantedDistrict), 0);
+		districtWheel.setCurrentItem(districtIndex);
+		selectedDistrict = areas[districtIndex];
+	}
+
+	/** Position of value in items, or -1 when value is null or not present. */
+	private static int indexOf(String[] items, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -126,18 +161,19 @@
 	}
 
 	/**
-	 * Province and city changes cascade through the rebuild methods, while a district change looks
-	 * up the name at newValue. codeMap is keyed by district name, so the code is whatever was
-	 * parsed last for that name.
+	 * Province and city changes cascade through the rebuild methods, each moving the wheels below
+	 * to their first entry, while a district change takes the name at newValue from the districts
+	 * on show. codeMap is keyed by district name, so the code is whatever was parsed last for that
+	 * name.
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == provinceWheel) {
-			updateDistrictWheel();
+			rebuildCityWheel(null, null);
 		} else if (wheel == cityWheel) {
-			updateCityWheel();
+			rebuildDistrictWheel(null);
 		} else if (wheel == districtWheel) {
-			selectedDistrict = districtMap.get(selectedCity)[newValue];
+			selectedDistrict = shownDistricts[newValue];
 
 		}
 		selectedCode = codeMap.get(selectedDistrict);
@@ -160,8 +196,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wheel_city_main);
 		bindViews();
+		setupWheels();
 		bindListeners();
-		setupWheels();
 		
 		Window mywindow = this.getWindow();
 		WindowManager.LayoutParams lp = mywindow.getAttributes();
